A document's language can change while a server has it open, for example when the user associates the file with another type. Today an open request for a document that is already open is ignored whatever the language is, so the server keeps treating the file as its old language until it is closed. When the language id differs from the one the server was last given, the next open request should make the server see the document closed and then opened again under the new id, with the current text. Repeated opens with an unchanged language must stay silent.

The record kept per configuration is only a set of DocumentUri values. sendDidOpen adds the uri to that set and returns at once if it was already there. The language id is asked of the descriptor afterwards, while the TextDocumentItem is built, so it reaches the server on the first open and is never compared with anything later. The language server protocol has no notification for a changed language id: the client is expected to send a close followed by an open that carries the new id. Nothing in the present code can do that, because it does not remember which id it sent.

Take a file whose descriptor answers "c" at first. The first sendDidOpen adds the uri and sends didOpen with "c". The user then remaps the file and the descriptor answers "cpp". A second sendDidOpen finds that add returns false and leaves, so the server goes on parsing the file as "c". With the new lines the stored "c" is compared with "cpp", they differ, and the server gets didClose followed by didOpen with "cpp" and the full text. If the descriptor still answers "c", the comparison is equal and nothing is sent, as today.

To do this I replace the set with a map from uri to the language id last sent. Membership tests with the in operator read the same on a map, so the check in sendDidChange needs no rewrite. I prefer this to a second map beside the set, since two structures would have to be kept in step on each open and close. Comparing the file's type at the call sites would be worse still: the editor listener, the save listener and the document symbol request all call sendDidOpen, and each would need to know what the server was told earlier.

The close and the reopen both happen while the configuration's record is locked. That matters because a change notification slipping between them would refer to a document the server has just closed. I could call the public sendDidClose from inside sendDidOpen, as the monitor is reentrant, but that would remove the entry only to put it back. Instead I write the new id over the old one and send the close through a small private function that sendDidClose also uses. The uri therefore stays recorded throughout, and the notification is still built in one place.

One order changes slightly. The language id now has to be known before I can decide whether to send anything, so the descriptor is asked on every open request and not only on the first. The call is the same one made today under the same lock, and I expect it to be cheap, though that is worth checking for descriptors that do more than look at the file type. A side effect is that if languageId throws, the uri is not recorded, whereas today it is already in the set by then.

The text and version for the reopen are read exactly as for a first open, so the server gets the document's current content and not what it held when first opened. The text is only fetched once the ids are known to differ, which keeps repeated opens light. After a close the server probably drops its diagnostics for the file and publishes new ones, which is what one wants after a language change.

In sendDidClose the test on the removal has to change, since remove on a map gives the old value and not a Boolean. A null result means the document was not open, so the method returns without sending, and a repeated close still does nothing. The comment at the top speaks of sets and says nothing about languages, so it needs to describe the new record.

A test should use a descriptor whose language id can be switched and a server that records notifications. Opening twice with "c" should give a single didOpen. Switching to "cpp" and opening again should add one didClose and then one didOpen with "cpp" and the current text, with isManaged still true. A further open with "cpp" should add nothing, and one final close should send exactly one didClose.

@@ -1,9 +1,10 @@
 /*
- * Tracks which documents each server configuration has been told are open and sends the open,
- * change and close notifications that keep this set in step. Each configuration's set is locked
- * while a notification is sent, so notifications for one server go out in order and a document is
- * never opened or closed twice in a row. Configurations are held weakly, so their sets vanish once
- * a configuration is no longer referenced.
+ * Tracks which documents each server configuration has been told are open, and under which language
+ * id, and sends the open, change and close notifications that keep this record in step. Each
+ * configuration's record is locked while a notification is sent, so notifications for one server go
+ * out in order and a document is never opened or closed twice in a row. A document whose language id
+ * has changed is closed and opened again on the next open request. Configurations are held weakly,
+ * so their records vanish once a configuration is no longer referenced.
  */
 package dev.j_a.ide.lsp.features.documentSynchronization
 
@@ -23,10 +24,11 @@
 import java.util.WeakHashMap
 
 object TextSync {
-    private val managed = Collections.synchronizedMap(WeakHashMap<LanguageServerConfiguration<*>, MutableSet<DocumentUri>>())
+    private val managed = Collections.synchronizedMap(WeakHashMap<LanguageServerConfiguration<*>, MutableMap<DocumentUri, String>>())
 
-    private fun managedBy(configuration: LanguageServerConfiguration<*>): MutableSet<DocumentUri> =
-        synchronized(managed) { managed.getOrPut(configuration) { Collections.synchronizedSet(LinkedHashSet()) } }
+    // Maps each open document to the language id that the server was last given for it.
+    private fun managedBy(configuration: LanguageServerConfiguration<*>): MutableMap<DocumentUri, String> =
+        synchronized(managed) { managed.getOrPut(configuration) { Collections.synchronizedMap(LinkedHashMap<DocumentUri, String>()) } }
 
     fun isSupported(file: VirtualFile, configuration: LanguageServerConfiguration<*>): Boolean =
         file.isValid && !file.isDirectory && configuration.descriptor.isSupported(file)
@@ -38,21 +40,33 @@
         // If no document can be obtained, nothing is sent or recorded.
         val document = runReadAction { FileDocumentManager.getInstance().getDocument(file) } ?: return
         synchronized(managedBy(configuration)) {
-            // A second open for an already managed document is ignored.
-            if (!managedBy(configuration).add(uri)) return
+            val documents = managedBy(configuration)
+            val languageId = configuration.descriptor.languageId(file)
+            val openedAs = documents[uri]
+            // A second open for an already managed document is ignored unless its language changed.
+            if (openedAs == languageId) return
             // Sends the full current text with a version derived by DocumentUri.lspVersionOf.
-            val item = TextDocumentItem(uri.uri, configuration.descriptor.languageId(file), DocumentUri.lspVersionOf(document), document.text)
+            val item = TextDocumentItem(uri.uri, languageId, DocumentUri.lspVersionOf(document), document.text)
+            documents[uri] = item.languageId
+            // LSP has no notification for a changed language id, the document has to be closed and
+            // opened again. Both are sent under the same lock, so no change can get in between.
+            if (openedAs != null) notifyClosed(configuration, uri)
             configuration.server.languageServer.textDocumentService.didOpen(DidOpenTextDocumentParams(item))
         }
     }
 
     fun sendDidClose(configuration: LanguageServerConfiguration<*>, file: VirtualFile) = sendDidClose(configuration, DocumentUri.of(file))
 
+    // Only sends the notification. Callers hold the lock and update the record themselves.
+    private fun notifyClosed(configuration: LanguageServerConfiguration<*>, uri: DocumentUri) {
+        configuration.server.languageServer.textDocumentService.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri.uri)))
+    }
+
     fun sendDidClose(configuration: LanguageServerConfiguration<*>, uri: DocumentUri) {
         synchronized(managedBy(configuration)) {
             // Only documents previously opened are closed; a repeated close does nothing.
-            if (!managedBy(configuration).remove(uri)) return
-            configuration.server.languageServer.textDocumentService.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri.uri)))
+            if (managedBy(configuration).remove(uri) == null) return
+            notifyClosed(configuration, uri)
         }
     }
 
